The scorecard ad's targeting data in the cup team duel view normalizes the tournament name separately for each of its two keys, although both must always match. State that rule once, outside the layout code, so the values cannot drift apart. Ad targeting must stay exactly as it is.

The duel view builds an `AdExtras` in the middle of its layout, between the optional caller content and the `SectionAd` call. Its list has two pairs, `s3` and `tournamentname`, and each pair spells out `tournamentName?.toLowerCaseAndRemoveSpaces() ?: ""` in full. The comment above says that both keys carry the same normalized value, but the code only achieves this by repeating the expression. Someone who adjusts the normalization or the null fallback for one key can easily miss the other, and nothing would fail to compile.

I want the value computed once and used for both pairs. A local variable inside the column would remove the duplication, but the layout would still contain the assembly of ad parameters. That assembly depends only on `tournamentName`, so a private, non-composable function in the same file suits it better, and the comment about the shared value can move there with it. I am not adding `remember`: the present code builds the object on each execution of this block, and caching it would be a separate decision from removing the repetition.

For a null `tournamentName`, the present lines evaluate the fallback twice and give `""` for both keys. The new function evaluates it once and puts the same `""` in both pairs. For `"Spring Cup"`, the extension probably returns `"springcup"`, judging by its name. The present code calls it twice and the new code calls it once, but both keys hold that result either way. The key names, their order and the empty second argument to `AdExtras` stay as they are, and `SectionAd` still receives a local named `adExtras`.

The function is private, so callers of `CupTeamShotDetailsToggle` have nothing to change. A test should pin down what reaches `SectionAd`: for a name with capitals and spaces, both keys hold the same normalized text, and for a null name, both hold an empty string. The order of the pairs is worth asserting too, because I have not checked whether the ad code depends on it.

@@ -38,6 +38,16 @@
 import com.valrador.evolution.ui.navigation.LocalNavController
 import com.valrador.evolution.ui.theme.ValraDorTheme
 import com.valrador.evolution.util.toLowerCaseAndRemoveSpaces
+
+// Both ad targeting keys carry the same normalized tournament name, and an empty string when
+// tournamentName is null.
+private fun cupTeamShotDetailsAdExtras(tournamentName: String?): AdExtras {
+    val normalizedName = tournamentName?.toLowerCaseAndRemoveSpaces() ?: ""
+    return AdExtras(
+        listOf("s3" to normalizedName, "tournamentname" to normalizedName),
+        emptyList()
+    )
+}
 
 @Composable
 internal fun CupTeamShotDetailsToggle(
@@ -93,15 +103,7 @@
                 // The versus row is skipped entirely when no teams are supplied.
                 if (cupTeams != null) CupTeamVersusRow(cupTeams = cupTeams)
                 content?.invoke()
-                // Both ad targeting keys carry the same normalized tournament name, and an empty
-                // string when tournamentName is null.
-                val adExtras = AdExtras(
-                    listOf(
-                        "s3" to (tournamentName?.toLowerCaseAndRemoveSpaces() ?: ""),
-                        "tournamentname" to (tournamentName?.toLowerCaseAndRemoveSpaces() ?: "")
-                    ),
-                    emptyList()
-                )
+                val adExtras = cupTeamShotDetailsAdExtras(tournamentName)
                 SectionAd(adConfig = AdConfigDto::scorecard, adsPager = 1, modifier = Modifier.padding(vertical = ValraDorTheme.dimensions.paddingSmall), adExtras = adExtras)
                 // Videos are matched by comparing each video's hole string with
                 // holeNumber.toString(), so hole 7 matches "7" but not "07". Matches are shown in
